The icon placed in a danmaku always takes up 100 by 100 pixels, whatever its own proportions and whatever the size of the text beside it. A wide icon is squashed into a square, and on small text the icon towers over the line. Callers should be able to ask for an icon of a given height in pixels, with the width following the icon's proportions. Two danmakus that ask for different heights must not disturb each other. Callers that ask for nothing keep the square they get today, and a height of zero or less is refused.

The thread takes a callback and a danmaku, and once it holds a drawable it calls setBounds(0, 0, 100, 100) before the fragment builds the span. An ImageSpan draws within the drawable's bounds, so those two literals alone decide how large the icon appears. Nothing in the constructor lets the creator of the thread influence them, and the drawable's own dimensions are never consulted.

That has two visible effects. An icon whose intrinsic size is 32 by 16 is stretched to 100 by 100, so its shape is lost. Also, the size is in raw pixels and unrelated to the text around it, so the same icon can dwarf a small line and look modest on a dense screen. I think height is the right thing to expose, because in a line of text it is the height that has to match, and the width can then be derived. Asking for both would let a caller distort the icon again, and a scale factor would tie the result to whatever size the downloaded image happens to have.

The callback starts this thread with new ImageLoadThread(this, danmaku), so that constructor has to keep both its signature and its result. I add a second constructor with a height in pixels and let the first one record 0, meaning that no height was asked for. In that case the bounds stay exactly 100 by 100 on the same drawable, stretched or not. Making the proportional width the general rule would be tidier, but it would silently change what existing callers see for any icon that is not square. Because 0 has that internal meaning, and a negative height makes no sense, the new constructor throws IllegalArgumentException for anything not positive. The mistake then surfaces where the thread is created, not later on a background thread.

The less obvious part is that bounds are state on the drawable itself. The drawable is probably kept on the callback and handed to every later thread, so with one fixed size the repeated setBounds call is harmless. With several heights it is not: a second thread would resize the icon inside a span that is already on screen. So when a height is given, I take a fresh drawable from the icon's constant state and set the bounds on that. The image data remains shared, and only the small wrapper object is new. Some drawables have no constant state, and for those the thread falls back to the icon itself, which still shows it at the requested height but gives up the isolation. A bitmap drawable, the usual result of decoding an image, does have one.

With a height of 40, the 32 by 16 icon gets a width of 40 * 32 / 16, so its bounds become 80 by 40 instead of 100 by 100. A 16 by 16 icon with the same height becomes 40 by 40. Through the two-argument constructor both still come out at 100 by 100.

Two cases need care in the arithmetic. A drawable may report an intrinsic width or height that is not positive, when it has no natural size; there is no proportion to follow then, so the width equals the height. A very narrow icon at a small height could round to a width of 0 and vanish, so the width is held to at least 1. The multiplication is done in float, which avoids integer overflow and lets the result be rounded, not truncated.

A test should pin down the bounds for a wide and a square icon at a given height, the unchanged 100 by 100 for the existing constructor, and the exception for 0 and for a negative height. The most valuable one runs two threads with different heights over the same icon and checks that the first span's drawable keeps its bounds after the second has finished.

@@ -21,10 +21,23 @@
 public class ImageLoadThread extends Thread {
     private final DanmakuImageCallback callback;
     private final BaseDanmaku danmaku;
+    // Wanted icon height in pixels, or 0 for the default square.
+    private final int iconHeight;
 
     public ImageLoadThread(DanmakuImageCallback cb, BaseDanmaku dan) {
         callback = cb;
         danmaku = dan;
+        iconHeight = 0;
+    }
+
+    /** Shows the icon heightPx pixels high, with a width that keeps the icon's proportions. */
+    public ImageLoadThread(DanmakuImageCallback cb, BaseDanmaku dan, int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + heightPx);
+        }
+        callback = cb;
+        danmaku = dan;
+        iconHeight = heightPx;
     }
 
     @Override
@@ -50,8 +63,8 @@
         }
         if (drawable != null) {
             // ImageSpan draws within the drawable's bounds, and the default bounds are empty, so a
-            // size (100 by 100 pixels) must be set first.
-            drawable.setBounds(0, 0, 100, 100);
+            // size must be set first.
+            drawable = sizeIcon(drawable);
             SpannableStringBuilder spannable = callback.fragment.createImageSpannable(drawable);
             danmaku.text = spannable;
             // onDestroy sets danmakuView to null, so this check skips the redraw once the view is
@@ -61,4 +74,24 @@
             }
         }
     }
+
+    private Drawable sizeIcon(Drawable icon) {
+        if (iconHeight == 0) {
+            icon.setBounds(0, 0, 100, 100);
+            return icon;
+        }
+        // The icon is shared between danmakus, and bounds belong to the drawable, so a requested
+        // height goes on a separate drawable that shares only the image data.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable sized = state != null ? state.newDrawable() : icon;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // An icon without a natural size has no proportions to keep and becomes a square.
+        int iconWidth = iconHeight;
+        if (width > 0 && height > 0) {
+            iconWidth = Math.max(1, Math.round((float) iconHeight * width / height));
+        }
+        sized.setBounds(0, 0, iconWidth, iconHeight);
+        return sized;
+    }
 }
